The agreement page lets readers follow links inside the document, but it treats them poorly. From a linked page, the system back button leaves the whole screen, so the reader loses the agreement they came from. Linked pages also load with no sign of activity, because the progress bar only ever works for the first page.

Make system back return to the previously read page, and leave the screen only from the first one. Every page load should show progress. The arrow in the title bar should keep closing the screen directly.

The WebViewClient on this screen hands every followed link back to the same WebView through loadUrl and returns true. So a reader who taps a link in the agreement stays on this screen, and the WebView builds up a history of the pages visited. Nothing makes use of that history. The only exit wired up here is the title bar arrow, whose click listener calls finish(), and system back probably falls through to the default activity behaviour, which also ends the screen.

In practice, a reader opens agreement A, taps a link to B and presses system back expecting A. Under the present lines the activity closes and they land on whatever screen was beneath it. To continue reading they have to open the agreement again and find their place. For a long legal text with cross references that is a real nuisance, and the information needed to avoid it is already held by the WebView.

The second half of the same problem sits in onProgressChanged. The bar is touched only while its visibility is VISIBLE, and it becomes GONE when progress equals 100. Nothing in that callback turns it visible again, and the comment there says outright that later page loads show no progress. Once links are meant to be walked back and forth, a slow linked page that gives no feedback looks like a dead tap, so I treat both as one piece of work.

For back I override onBackPressed and ask the WebView canGoBack(). If it can, I call goBack() and return; otherwise I call super.onBackPressed(), so the first page leaves the screen exactly as the parent class already arranges. Calling finish() in that branch would be shorter, but it would bypass anything the base activity may do on back. The WebView's own history is also better than a hand-kept list of addresses in shouldOverrideUrlLoading, because such a list would miss navigation that never reaches that callback.

The arrow needs a deliberate decision. I could send it through the same step-back logic, but a page that redirects by script can push the reader forward again each time they go back to it, and then no control on the screen would reliably leave. Keeping the arrow on finish() guarantees one control that always closes the page in a single tap, and it keeps what the arrow does today. I note the difference in a comment beside the listener, since someone could otherwise take it for an oversight.

For progress, I considered showing the bar from onPageStarted and hiding it in onProgressChanged. That splits one piece of state over two callbacks and relies on their relative order; if the start callback came late, the bar could be left showing on a finished page. Letting each progress value decide is simpler: 100 or more hides the bar, and anything lower makes sure it is shown and sets the value. A load that comes back from cache and reports only 100 then never flashes the bar.

There is one visual detail. The bar still holds the value of the previous load when it reappears, so animating to the first value of the next load would make it visibly run backwards. I therefore record whether the bar was hidden before the update, and in that case set the value without animation. While it stays visible, API 24 and higher keep the animated setProgress and older releases keep the plain one, which is the current split.

Take a first load that ends at 100, followed by a linked page reporting 10, 60 and 100. Today the bar is GONE after the first 100, and the three later values fail the visibility check and do nothing. With the new behaviour, 10 shows the bar and sets it directly to 10, 60 moves it with animation on API 24 or higher, and 100 hides it again. The first load looks the same as now, provided the layout starts with the bar visible, which it probably does because the present condition depends on it.

A few edges remain. With no page loaded, canGoBack() is false, so back simply leaves. Pressing back after tapping a link but before the new page takes over will probably still leave from the first page, because the history does not contain the link yet; I accept that. Updates that arrive after finish() are still dropped by the isFinishing() check ahead of the changed logic. The class comment also has to describe the repeated progress and the back behaviour.

Tests should pin down that back from a linked page returns to the first page with the activity still alive, that a second back ends it, and that the arrow ends it from a linked page at once. For the bar, feeding 100, 10, 60 and 100 to the chrome client should give hidden, visible at 10, visible at 60 and hidden.

@@ -5,7 +5,9 @@
  * builds the final address and loads it. For the default privacy-policy address the activity
  * prefers a policy address configured in mODMManager, and every loaded address gets query
  * parameters for app bundle, language, platform flag and version name. A progress bar tracks
- * loading until 100, and onDestroy blanks and destroys the WebView.
+ * every page load until 100. Links open in the same WebView; system back returns through the
+ * pages already visited before it leaves the screen, while the title bar arrow always closes the
+ * screen. onDestroy blanks and destroys the WebView.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -52,6 +54,8 @@
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==  View.LAYOUT_DIRECTION_RTL) {
             mBinding.commonTitleBackIv.setRotation(180f);
         }
+        // The arrow closes the screen from any page, unlike system back, which first returns through
+        // the visited pages. This leaves a way out even if a page keeps redirecting forward.
         mBinding.commonTitleBackIv.setOnClickListener(v -> finish());
         showSystemStatus(true);
 
@@ -73,7 +77,8 @@
         mBinding.webView.getSettings().setTextZoom(150);//放大显示效果
 
         // Every link the page follows is loaded again in this same WebView, and returning true
-        // tells the WebView the navigation was handled here.
+        // tells the WebView the navigation was handled here. The pages opened this way form the
+        // history that onBackPressed steps back through.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,19 +95,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The bar is updated only while visible, and it is hidden once progress reaches
-                // 100, so later page loads in the same screen show no progress.
-                if (mBinding.loadingPb.getVisibility() == View.VISIBLE) {
-                    // Animated setProgress needs API 24 or higher, so older releases set the value
-                    // without animation.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        mBinding.loadingPb.setProgress(progress, true);
-                    } else {
-                        mBinding.loadingPb.setProgress(progress);
-                    }
-                    if (progress == 100) {
-                        mBinding.loadingPb.setVisibility(View.GONE);
-                    }
+                // The bar is hidden once progress reaches 100 and shown again by the first lower
+                // value, so each page load in this screen has its own progress.
+                if (progress >= 100) {
+                    mBinding.loadingPb.setVisibility(View.GONE);
+                    return;
+                }
+                boolean wasHidden = mBinding.loadingPb.getVisibility() != View.VISIBLE;
+                if (wasHidden) {
+                    mBinding.loadingPb.setVisibility(View.VISIBLE);
+                }
+                // A bar that reappears still holds the value of the previous load, so its first
+                // value is set without animation to keep it from running backwards. Animated
+                // setProgress also needs API 24 or higher.
+                if (!wasHidden && Build.VERSION.SDK_INT >= 24) {
+                    mBinding.loadingPb.setProgress(progress, true);
+                } else {
+                    mBinding.loadingPb.setProgress(progress);
                 }
             }
         });
@@ -151,6 +160,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a link has been followed, back returns to the page it was opened from. On the first
+        // page there is no earlier one, and back leaves the screen as usual.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBinding.webView != null) {
             // An empty page is loaded and the history is cleared before destroy releases the
